Parsing a merge-cart response gives callers only its code string. The models already describe product entries, brands, categories, images and shipping options, but a delivery order group holds no entries and a product cannot carry its categories, images or shipping options. A screen that shows the cart after a merge therefore has nothing to draw from.

Callers should be able to get the merged products from the response, each with those details, and pick a product image by type and format. Callers that need only the code must keep parsing exactly the responses they parse today, whatever the product data looks like.

MergeCartResponseModel has a single property, code, so its generated adapter reads that string and skips every other key. The header comment says the nested classes are parsed only when used directly. Using them directly does not help much either, because the classes are not all connected to each other.

The break is in two places. DeliveryOrderGroup is a plain class without properties, so parsing a group object gives an instance that has dropped its entries. Product takes brand, code, name and url and nothing else, although Image and ShippingAndPaymentConfigData are declared inside it and the header mentions a category shape too. The data types exist, but no property holds them, so the adapters never fill them from a parent object.

The obvious fix is to put the groups on MergeCartResponseModel itself, and I decide against it. Product has four properties without defaults, so one product that arrives without a brand would throw and take the code down with it. By then the server has probably already merged the cart, and the app would report a failure for a merge that worked. Weakening Product by giving brand or name a default would hide bad data and still not cover an explicit null.

Instead I add a nested Details class that reads the same response with both code and the groups. A caller chooses the strictness by choosing the type: MergeCartResponseModel for the code alone, Details when the products matter. This follows the convention of the file, where a shape costs nothing until someone parses it, and it leaves the constructor and the adapter behaviour of MergeCartResponseModel alone.

Take a response with code "200" and one group, whose single entry has a product with a brand, code "p1", name "Tea", url "/p1" and one image of imageType "PRIMARY", format "product" and url "/p1.jpg". Today the result is MergeCartResponseModel(code = "200") and the rest is lost. Parsed as Details, products() returns one product with code "p1", and findImage("PRIMARY", "product") returns the image whose url is "/p1.jpg". The image's altText is an empty string because the key is missing, categories is an empty list, and shippingAndPaymentConfigData is null.

Now drop the brand from that product. MergeCartResponseModel still returns "200", exactly as it does today. Details throws a JsonDataException, because brand is required and the failure travels up through the entry and the group. That is the right result for a caller that asked for products, and the comment on Details says so and points to the cheaper type.

For the new lists I use nullable types with an empty list as the default. A missing key then reads as empty and an explicit null stays null, so neither one fails the parse. This is the same rule the file already documents for categoryDetails. The cost is that callers have to deal with a nullable list, so products() and findImage() handle the null themselves. For the shipping object I use null as the default rather than an instance with default values. Its flags read as false when they are missing, so a default instance would claim that neither delivery nor pickup is offered when the server said nothing at all.

findImage takes both imageType and format because an image carries both, and several images of one product may well share a format. It returns the first exact match or null, and it does not fall back to another image, since the caller knows better which substitute is acceptable. I do not turn the known values into constants, because nothing here says what the server sends. products() keeps the response order and does not merge duplicates, so a product that is split over two groups appears twice, which matches the entries.

DeliveryOrderGroup becomes a data class like the other shapes that hold data. Its constructor still works without arguments, because entries has a default. Two groups with equal entries now compare equal, where before each instance was equal only to itself, and I do not expect anyone to depend on that for a class that held nothing. The new Product properties go after url with defaults, so existing positional calls and destructuring keep their meaning. Code that parses Product directly does become stricter: an image with an explicit null altText, for example, now fails the product, where the images key used to be skipped. I record that on Image.

The key names are the part I have to check. I infer deliveryOrderGroups, entries, categories and images from the class names, and I read shippingAndPaymentConfigData as a single object. These are probably right, but a misspelt list key would give an empty list instead of an error, so the names have to be compared with a real response before a screen relies on them.

Tests should pin down both example responses against both types, including that MergeCartResponseModel survives the product without a brand. They should also cover a missing and an explicitly null deliveryOrderGroups, where products() is empty in both cases, and two groups whose products come back in order. For findImage, a test needs two images that share a format but differ in imageType, plus a combination that matches nothing and returns null.

@@ -1,7 +1,8 @@
 /*
- * Moshi models for a merge-cart JSON response. Only the top-level code string is read into
- * MergeCartResponseModel. The nested classes describe product entry, brand, category, image and
- * shipping shapes, each with its own generated adapter, and are parsed only when used directly.
+ * Moshi models for a merge-cart JSON response. MergeCartResponseModel reads only the top-level code
+ * string, so the shape of the product data cannot make it fail. MergeCartResponseModel.Details
+ * reads the same response together with its delivery order groups, down to the brand, categories,
+ * images and shipping options of each product. Every class has its own generated adapter.
  */
 package com.kr.cart_datasource.network.dto
 
@@ -10,33 +11,71 @@
 
 /**
  * code has no default and is non-null, so the generated adapter throws when the key is missing or
- * null.
+ * null. Callers that also need the merged products parse the response as Details instead.
  */
 @JsonClass(generateAdapter = true)
 data class MergeCartResponseModel(
     @Json(name = "code") val code: String
 ) {
     /**
-     * With no properties of its own, DeliveryOrderGroup only groups Entry under its name.
+     * The merge-cart response with its products. code is as strict as in MergeCartResponseModel. A
+     * missing deliveryOrderGroups becomes an empty list, while an explicit null stays null. One
+     * product that fails to parse fails the whole response, so use MergeCartResponseModel when
+     * only the code matters.
      */
     @JsonClass(generateAdapter = true)
-    class DeliveryOrderGroup {
+    data class Details(
+        @Json(name = "code") val code: String,
+        @Json(name = "deliveryOrderGroups") val deliveryOrderGroups: List<DeliveryOrderGroup>? = emptyList()
+    ) {
+        /**
+         * Returns the products of all groups in response order, one per entry. A product with
+         * entries in several groups is returned several times.
+         */
+        fun products(): List<DeliveryOrderGroup.Entry.Product> =
+            deliveryOrderGroups.orEmpty()
+                .flatMap { group -> group.entries.orEmpty() }
+                .map { entry -> entry.product }
+    }
+
+    /**
+     * A missing entries becomes an empty list, while an explicit null stays null.
+     */
+    @JsonClass(generateAdapter = true)
+    data class DeliveryOrderGroup(
+        @Json(name = "entries") val entries: List<Entry>? = emptyList()
+    ) {
 
         @JsonClass(generateAdapter = true)
         data class Entry(
             @Json(name = "product") val product: Product
         ) {
             /**
-             * None of the four fields has a default, so a response without brand, code, name or
-             * url fails to parse.
+             * brand, code, name and url have no default, so a response that lacks any of them fails
+             * to parse. The other fields are optional: a missing categories or images becomes an
+             * empty list and a missing shippingAndPaymentConfigData becomes null. An explicit null
+             * stays null for all three.
              */
             @JsonClass(generateAdapter = true)
             data class Product(
                 @Json(name = "brand") val brand: Brand,
                 @Json(name = "code") val code: String,
                 @Json(name = "name") val name: String,
-                @Json(name = "url") val url: String
+                @Json(name = "url") val url: String,
+                @Json(name = "categories") val categories: List<Category>? = emptyList(),
+                @Json(name = "images") val images: List<Image>? = emptyList(),
+                @Json(name = "shippingAndPaymentConfigData")
+                val shippingAndPaymentConfigData: ShippingAndPaymentConfigData? = null
             ) {
+                /**
+                 * Returns the first image with the given imageType and format, or null when the
+                 * product has none. Both values must match the response exactly.
+                 */
+                fun findImage(imageType: String, format: String): Image? =
+                    images.orEmpty().firstOrNull { image ->
+                        image.imageType == imageType && image.format == format
+                    }
+
                 /**
                  * Every field has a default, so missing keys fall back to empty strings, false or
                  * 0. A missing categoryDetails becomes an empty CategoryDetails, while an explicit
@@ -79,6 +118,10 @@
                     class CategoryDetails
                 }
 
+                /**
+                 * Missing keys read as empty strings. An explicit null in any of them fails to
+                 * parse, and so does the product that holds the image.
+                 */
                 @JsonClass(generateAdapter = true)
                 data class Image(
                     @Json(name = "altText") val altText: String = "",
@@ -89,7 +132,8 @@
 
                 /**
                  * Missing delivery or pickup flags read as false, and a missing priority reads as
-                 * 0.
+                 * 0. These defaults apply only when the object itself is present. A product without
+                 * it holds null, so options that were not sent differ from options not offered.
                  */
                 @JsonClass(generateAdapter = true)
                 data class ShippingAndPaymentConfigData(
